The trigger methods only check that a sensor exists, not that it is a one-shot trigger sensor. Passing a continuous sensor, such as the gyroscope, goes straight to SensorManager, which documents an exception for that. They should answer false instead, as the class promises for unusable sensors.

Today requestTriggerSensor and cancelTriggerSensor guard only with isAvailable(). Any non-null sensor is handed to SensorManager. SensorManager's contract for requestTriggerSensor says it throws IllegalArgumentException when the sensor is not a trigger sensor. So getGyroscope() passed to requestTriggerSensor gets past our guard and ends up at the framework with a sensor it rejects. The class describes itself as turning unusable sensors into false or no action rather than an exception, and these two methods break that. In the program only getSignificantMotion() is passed to the trigger methods, so today's callers are fine. The helper is public, though, and the mistake is easy to make.

I want one predicate that both trigger methods use, so the two stay symmetric the way registerListener and unregisterListener are. The natural test is Sensor.getReportingMode() == REPORTING_MODE_ONE_SHOT, but that call only exists from Lollipop. TriggerEventListener itself is older, so the library probably runs below 21. On those releases I fall back to comparing the type with TYPE_SIGNIFICANT_MOTION, which was probably the only public one-shot type then. Catching IllegalArgumentException around the SensorManager call would also work, but it hides the reason and could swallow unrelated argument errors such as a null listener. The check belongs before the call, next to the existing availability guard. I keep it as a private static method on SensorHelper rather than widening SensorWrapper's public surface. This needs an import of android.os.Build.

Edge cases: a missing sensor still returns false, because the predicate checks isAvailable() first. The significant-motion sensor on API 21+ reports REPORTING_MODE_ONE_SHOT, so it passes, and on older releases it matches by type. Either way the real caller behaves exactly as now. registerListener needs no change, since SensorManager already declines one-shot sensors there by returning false.

Example: requestTriggerSensor(listener, getGyroscope()) on a device with a gyroscope currently reaches SensorManager, which documents an IllegalArgumentException. With the change it returns false without calling the manager, and cancelTriggerSensor with the same arguments also returns false. requestTriggerSensor(listener, getSignificantMotion()) still returns whatever SensorManager returns. A test should pin both cases, plus the unavailable-sensor case returning false.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEventListener;
+import android.os.Build;
 import android.os.Handler;
 
 /**
@@ -94,19 +95,34 @@
     }
 
     /**
-     * @return whether the one-shot trigger was requested
+     * SensorManager rejects sensors that are not one-shot in its trigger methods, so only available
+     * one-shot sensors may be passed on.
+     */
+    private static boolean isTriggerSensor(SensorWrapper sensor) {
+        if (!sensor.isAvailable()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return sensor.getSensor().getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT;
+        }
+        // Before reporting modes were exposed, significant motion was the only one-shot type.
+        return sensor.getSensor().getType() == Sensor.TYPE_SIGNIFICANT_MOTION;
+    }
+
+    /**
+     * @return whether the one-shot trigger was requested; false for a missing or non-trigger sensor
      */
     public boolean requestTriggerSensor(TriggerEventListener listener, SensorWrapper sensor) {
         // One-shot trigger sensors, such as significant motion, go through this method rather than
         // registerListener.
-        if (!sensor.isAvailable()) {
+        if (!isTriggerSensor(sensor)) {
             return false;
         }
         return sensorManager.requestTriggerSensor(listener, sensor.getSensor());
     }
 
     public boolean cancelTriggerSensor(TriggerEventListener listener, SensorWrapper sensor) {
-        if (!sensor.isAvailable()) {
+        if (!isTriggerSensor(sensor)) {
             return false;
         }
         return sensorManager.cancelTriggerSensor(listener, sensor.getSensor());
